On the address form, a dropdown is only ever preselected from the stored address. When a new address gets a zip code with a single colony, or a catalog with a single country, the user still has to open the list and pick the one entry it contains.

Please preselect the only option of the colony, state and country dropdowns when the stored value is missing or is not among the options. A stored value that is offered must still win, and lists with several options or none must behave as today. The confirm button should also react when the country field changes.

The three dropdowns are filled in the observers of setupViews, and each one follows the same pattern: bind the view, set the items, then call findAndSelect with a value from address. The colony comes from address?.colony, the state from address?.state in two observers, and the country from address?.country. If the address or the field is null, the value passed is an empty string. None of these calls looks at the items that were set just before, so a list with one entry is treated exactly like a list with fifty.

The gap shows most clearly with a new address. With address null and a lookup that returns the colonies list ["Centro"], the present code calls colonyAdapter.findAndSelect(""). An empty string matches no real colony, so the user has to open a list that offers no choice. The same observer already writes info.state and info.city into their fields, so the colony is the one result of the lookup that is left to the user even when it is unambiguous.

An edited address has a second form of the same gap. Suppose the stored colony is "Roma" and the user changes the zip code to one whose only colony is "Centro". The present code asks for "Roma", which is no longer offered. For that reason, checking only for a missing stored value is not enough: the rule has to ask whether the stored value is among the options. It first looks for the stored value, then for a single option, and finally falls back to the stored value or the empty string.

I want that last fallback to hand findAndSelect exactly what it receives today. With address null and ["Centro", "Roma"], the value is "" before and after. With stored "Roma" and ["Centro", "Condesa"], it is "Roma" before and after. With an empty list, singleOrNull returns null, so the stored value or "" goes through as well. Only a list with exactly one entry that differs from the stored value gives a new result: for ["Centro"], it is now "Centro" in both the null case and the "Roma" case.

The adapters are built with CaseInsensitiveEquals, so the comparison in my rule should ignore case too. Otherwise stored "centro" against ["Centro"] would count as a mismatch. When there is a match, I return the stored value itself and not the spelling from the list, so findAndSelect gets the same argument as before and its own matching stays in charge. If CaseInsensitiveEquals is more lenient than a plain case-insensitive comparison, the difference matters only for a list with a single entry, and there the result is the entry that it would probably have matched anyway.

The rule belongs in one private function of the fragment, because four call sites need it and they should not drift apart. I considered putting the behaviour into findAndSelect, but SearchableDropdown is a shared type, and other screens may rely on an empty string selecting nothing. I also leave the state selection from the lookup alone: info.state is a definite answer, not a fallback, so it must not go through this rule. The function takes an Iterable<String>, because it only searches the options and does not need to know which collection type the lookup result uses.

Replacing an unlisted stored value does overwrite something that the user once saved. I accept that for the colony, because the same lookup already overwrites the state and city. For state and country, it happens only if the catalog offers exactly one name and the stored one is not that name, in which case the stored name could not be chosen from the list at all.

The confirm button needs attention as well. updateConfirmButton requires txtCountry to be filled, but the listeners registered in setupViews cover the state, city, colony, street and exterior number fields and not the country. If the catalog arrives after the user has filled everything else, a preselected country would probably change the text without the button being checked again. A listener on txtCountry closes that hole. It also means that choosing the country last enables the button, and clearing it disables the button, which is what the check already intends.

Three comments describe the old preselection: the summary at the top, the KDoc on address, and the one above the zipCodeInfo observer. All of them need to mention the single option, since the statement that every preselection falls back to an empty string is no longer true. ClickDispatcher and PopBackAction only depend on the fragment type, so a private function and one more listener do not affect them.

A test should pin down the value that reaches findAndSelect in each case: no stored value with one option, a stored value that differs only in case, an unlisted stored value with one option and with two, and an empty list. One more case should fill every other required field, then fill txtCountry last, and expect the confirm button to become enabled.

@@ -3,7 +3,9 @@
  * confirm button enabled only while the required fields have content. A five-character zip code,
  * whether prefilled or typed, asks the view model for zip data; the result fills the colony
  * dropdown, selects the state and sets the city. Catalog codes requested during setup fill the
- * country and state lists and dropdowns, and then the stored address values are preselected.
+ * country and state lists and dropdowns, and then the stored address values are preselected. A
+ * dropdown with exactly one option preselects that option when the stored value is missing or is
+ * not the one offered.
  * Confirm goes through a click dispatcher, and the save state events either navigate or show a
  * toast.
  */
@@ -46,7 +48,8 @@
     private val navArgs by navArgs<AddressFormArgs>()
     /**
      * Copied from the navigation arguments in setupViews; when null the form starts blank and
-     * every preselection falls back to an empty string.
+     * every preselection from it falls back to the only option of the dropdown, or to an empty
+     * string when the dropdown offers several options or none.
      */
     var address: Address? = null
 
@@ -85,6 +88,7 @@
         // The text listeners below check the button again after each edit of the listed fields.
         binding.confirm.disableButton()
 
+        binding.txtCountry.doAfterTextChanged { updateConfirmButton() }
         binding.txtState.doAfterTextChanged { updateConfirmButton() }
         binding.txtCity.doAfterTextChanged { updateConfirmButton() }
         binding.txtColony.doAfterTextChanged { updateConfirmButton() }
@@ -112,15 +116,13 @@
         }
 
         // Each result binds the colony dropdown again, replaces its items and selects the stored
-        // colony, or "" if there is none; it also overwrites the state and city text with the
-        // lookup values.
+        // colony. If that colony is missing or does not belong to the zip code, the only colony of
+        // the result is selected instead. The result also overwrites the state and city text with
+        // the lookup values.
         viewModel.zipCodeInfo.observe(viewLifecycleOwner) { info ->
             colonyAdapter.bindView(binding.txtColony)
             colonyAdapter.setItems(info.colonies)
-
-            val value = address?.colony ?: ""
-
-            colonyAdapter.findAndSelect(value)
+            colonyAdapter.findAndSelect(preselection(info.colonies, address?.colony))
             stateAdapter.findAndSelect(info.state)
             binding.txtState.setText(info.state)
             binding.txtCity.setText(info.city)
@@ -166,7 +168,7 @@
         viewModel.stateNames.observe(viewLifecycleOwner) { names ->
             stateAdapter.bindView(binding.txtState)
             stateAdapter.setItems(names)
-            stateAdapter.findAndSelect(address?.state ?: "")
+            stateAdapter.findAndSelect(preselection(names, address?.state))
         }
 
         viewModel.catalogCode.observe(viewLifecycleOwner) { catalog ->
@@ -180,11 +182,10 @@
 
             stateAdapter.bindView(binding.txtState)
             stateAdapter.setItems(states)
-            stateAdapter.findAndSelect(address?.state ?: "")
+            stateAdapter.findAndSelect(preselection(states, address?.state))
             countryAdapter.bindView(binding.txtCountry)
             countryAdapter.setItems(countries)
-            val value = address?.country ?: ""
-            countryAdapter.findAndSelect(value)
+            countryAdapter.findAndSelect(preselection(countries, address?.country))
         }
 
         viewModel.catalogCodeState.observe(viewLifecycleOwner) { state ->
@@ -278,6 +279,21 @@
         }
     }
 
+    /**
+     * Value to preselect in a dropdown that offers [options]. The [stored] value wins while it is
+     * one of them; otherwise a single option is taken, because the user has nothing to choose.
+     * With several options or none the stored value is returned as it is, or "" if it is null.
+     */
+    private fun preselection(options: Iterable<String>, stored: String?): String {
+        val value = stored.orEmpty()
+        // Ignores case, like the CaseInsensitiveEquals given to the adapters.
+        val isOffered = options.any { it.equals(value, ignoreCase = true) }
+        if (isOffered) {
+            return value
+        }
+        return options.singleOrNull() ?: value
+    }
+
     companion object {
         const val FLAG_NONE = 0
     }
